When an action that waits on an activity result is canceled, the dispatcher swallows the cancel, so a screen that dispatched the action cannot tell it from one still in progress. Let observers learn which action was canceled, while finished actions are reported exactly as today.

The PendingActionCallback given to WayPointActionHandler has two outcomes, and only one leaves this class. onActionDone sets actionDoneData to the actionData in scope, while onActionCanceled has an empty body with a "do nothing" comment. ReturnItemsSummaryFragment dispatches an action and observes onActionDoneLiveData, so after a cancel it hears nothing from that stream and cannot re-enable a row or drop a progress state. The information is already there: the same non-null actionData that the done branch publishes is in scope in the cancel branch.

I want a second LiveData<ActionData> for cancels, set from onActionCanceled and exposed read-only through its own accessor, the way actionDoneData is. Publishing cancels on the existing stream is tempting but wrong: its values are plain ActionData, and the fragment passes each one to onActionsDoneEvent, so a canceled action would be treated as finished. Wrapping the value in a result type would separate the two, but it would change the type that the fragment receives today. A separate stream leaves that observer alone, and a screen that does not care about cancels needs no change.

Take an action A whose result ends in onActionCanceled. Under the present lines actionDoneData keeps its previous value and no observer is notified. Under the new lines actionDoneData still keeps that value, and observers of the cancel stream receive A. If A ends in onActionDone instead, actionDoneData receives A as it does now and the cancel stream stays untouched.

The edge case is LiveData's replay. An observer that becomes active later gets the last canceled action again, even if that action has since been retried and finished. The done stream replays in the same way, so I keep the behaviour consistent and state it in the accessor's comment. The callback comment about a cancel publishing nothing also has to change. A test should pin down that a cancel emits the action on the new stream and nothing on the done stream, and that a completion does the reverse.

@@ -43,6 +43,12 @@
      * kept.
      */
     private val actionDoneData = MutableLiveData<ActionData>()
+
+    /**
+     * Canceled actions are kept apart from actionDoneData, whose observers treat every value as a
+     * finished action.
+     */
+    private val actionCanceledData = MutableLiveData<ActionData>()
     private val logTag = "ActionsDispatcher"
     private val actionHandler: InventoryActionHandler
 
@@ -87,14 +93,14 @@
                         result.data,
                         noteActions,
                         object : PendingActionCallback {
-                            // Only completion publishes anything; a cancel leaves the stream
-                            // unchanged.
+                            // A cancel leaves the completion stream unchanged and is published on
+                            // its own stream.
                             override fun onActionDone() {
                                 actionDoneData.value = actionData
                             }
 
                             override fun onActionCanceled() {
-                                // do nothing
+                                actionCanceledData.value = actionData
                             }
                         }
                     )
@@ -128,4 +134,12 @@
     fun onActionDoneLiveData(): LiveData<ActionData> {
         return actionDoneData
     }
+
+    /**
+     * Reports actions canceled while waiting for an activity result. As with completions, an
+     * observer that becomes active first receives the last canceled ActionData, if there is one.
+     */
+    fun onActionCanceledLiveData(): LiveData<ActionData> {
+        return actionCanceledData
+    }
 }
